When the glitch panel is open for an overlay sticker, there is no quick way to see the sticker without its effect. The only route is to pick the first entry in the list, which gives up the chosen filter, and then find that filter again. Let the user press and hold the strength number beside the slider to see the plain sticker, and get the effect back on release. The list selection and slider should stay put meanwhile. Picking a filter, finishing a slider drag, or opening or closing the panel must end the comparison, so a sticker never stays stripped by accident.

The panel has two ways to change what a sticker shows: choosing a row, which goes through onFilterSelected, and finishing a slider drag, which goes through onStopTrackingTouch. Both call stickerView.setGlitchFilter with currentFilter. Neither gives a temporary look at the plain sticker. To judge an effect the user has to select entry 0, which makes entry 0 the new currentFilter, and then go back and select the real filter. That is awkward on a screen whose whole purpose is tuning an effect by eye.

Entry 0 is the right thing to show during a comparison. The comment in show says a sticker with no filter falls back to entry 0, and onFilterSelected treats every other position as an AdjustableGlitchFilter. So entry 0 is in practice the "no effect" choice, and it already goes through setGlitchFilter when the user picks it. Reusing that path means I need no new rendering call on the sticker view.

The strength label, tvProgress, is a natural place for the gesture. It sits with the slider, and showSeekBarLayout only makes that container visible when currentFilter is an AdjustableGlitchFilter, which is exactly when there is something to compare. A dedicated button would need a layout change and an icon. The panel background is a worse target, because a stray touch between controls would flash the sticker.

The tempting shortcut is to set currentFilter to entry 0 while the finger is down. I reject that because the list and the slider both depend on currentFilter, so the real choice would be lost unless it were saved elsewhere. Instead I leave currentFilter alone and remember two things for the duration of the hold: the sticker being compared and the filter it had. Release puts that filter back on that same sticker. Asking for the current sticker again on release would go wrong if a second finger selected another overlay in between: the first would stay bare and the second would receive an effect it never had.

Take a sticker carrying an adjustable filter at strength 60. Today, pressing the number does nothing in this class, and the sticker keeps its effect at 60 throughout. With the change, the press applies entry 0 to the sticker, the label still reads 60, and lifting the finger applies the remembered filter again. Nothing in the hold calls setProgress, so the strength is still 60 afterwards.

The second example is the one that makes the cleanup necessary. The user holds the number and, with another finger, picks a different row. If the hold simply ran on, the release would put the old filter back over the new pick. So onFilterSelected ends the comparison first, then takes the new filter and applies it. When the finger finally leaves the label there is nothing remembered, and the release does nothing. Ending a slider drag gets the same treatment, so the strength just chosen is what remains on the sticker.

show needs the same care in both directions. On back, CollageActivity calls show(false) when isShow() is true, and a sticker in mid-comparison would otherwise be left at entry 0 with the panel gone. On show(true) the sticker's own filter is read to decide the selection, so reading it during a hold would report entry 0 as the choice. Ending the comparison as the very first step of show covers both. When no hold is active that step returns at once, so ordinary opening and closing is unaffected by it.

Starting a comparison has its own conditions. The panel must be showing, because the slider container is probably used by other menus in the activity and their label should not react here. There must be a current bitmap sticker, and its filter must be adjustable, otherwise there is no effect to lift. If any of these fails, the touch listener returns false and the touch carries on as it does now. When a comparison does start, the label consumes the touch, which is what guarantees it receives the release. ACTION_CANCEL is handled like ACTION_UP, since a parent can take the gesture over.

I start on the press rather than after a long-press delay. It feels immediate and keeps everything in one listener; the cost is that a brief tap applies two filters in quick succession. If setGlitchFilter does its work in the background, the order of results matters there, just as it does for two fast picks in the list. That still has to be checked in StickerView, as does restoring a filter on a sticker that was deleted during the hold, which is probably harmless.

A test should pin down the sequence of setGlitchFilter calls: entry 0 on press and the original filter on release, both for the same sticker, with getSelectedFilter unchanged between them. It should also cover cancel, a pick during the hold followed by release, and show(false) during the hold, asserting each time that the last filter applied is the one the user chose. Finally, pressing the label with no adjustable filter on the sticker should trigger no call at all.

@@ -4,7 +4,8 @@
  * StickerView's current bitmap sticker. show(true) reads that sticker's filter, defaults to entry
  * 0, and syncs the list and slider. The slider updates the filter as it moves and applies it to
  * the sticker again when the drag ends. currentFilter is set to entry 0 in the constructor, so the
- * adapter has a selection to read before the first show.
+ * adapter has a selection to read before the first show. Holding the strength label shows the
+ * sticker with entry 0 until the finger is lifted; currentFilter is not touched by this.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -45,6 +46,11 @@
     private RecyclerView rvGlitch;
     private GlitchAdapter glitchAdapter;
 
+    // The sticker shown without its effect while the strength label is held, and the filter to
+    // put back on it. Both are null when no comparison is running.
+    private DrawableSticker comparedSticker;
+    private GlitchFilter comparedFilter;
+
     public CollageOverlayGlitchMenu(CollageActivity activity, StickerView stickerView) {
         this.mActivity = activity;
         this.stickerView = stickerView;
@@ -83,9 +89,28 @@
 
             @Override
             public void onStopTrackingTouch(FilterSeekBar seekBar) {
+                stopCompare();
                 // When a drag ends, the filter is applied again to whichever sticker is current at
                 // that moment, once per drag.
                 stickerView.setGlitchFilter(activity, stickerView.getCurrentBitmapSticker(), currentFilter);
+            }
+        });
+
+        // Holding the strength label shows the sticker without its effect
+        tvProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The release only arrives here if the press is consumed.
+                        return startCompare();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
 
@@ -103,6 +128,8 @@
 
             @Override
             public void onFilterSelected(int position, GlitchFilter filter) {
+                // End a running comparison first, so a later release can't undo this choice.
+                stopCompare();
                 currentFilter = filter;
                 // Positions other than 0 must hold an AdjustableGlitchFilter. Its last stored
                 // strength is restored to the filter, the slider and the label before it is
@@ -133,6 +160,8 @@
     }
 
     public void show(boolean isShow) {
+        // The sticker must have its own filter back before it is read below or the panel closes.
+        stopCompare();
         if (isShow) {
             layoutGlitchMenu.setVisibility(View.VISIBLE);
             // This needs a current bitmap sticker. Its filter, or entry 0 when it has none,
@@ -156,6 +185,31 @@
         showSeekBarLayout(isShow);
     }
 
+    private boolean startCompare() {
+        if (!isShow()) {
+            return false;
+        }
+        DrawableSticker sticker = stickerView.getCurrentBitmapSticker();
+        // Only an adjustable filter has an effect to hide.
+        if (sticker == null || !(sticker.getGlitchFilter() instanceof AdjustableGlitchFilter)) {
+            return false;
+        }
+        comparedSticker = sticker;
+        comparedFilter = sticker.getGlitchFilter();
+        stickerView.setGlitchFilter(mActivity, comparedSticker, gpuGlitchFilters.get(0));
+        return true;
+    }
+
+    private void stopCompare() {
+        if (comparedSticker == null) {
+            return;
+        }
+        // Restore the sticker that was pressed on, even if another one is current by now.
+        stickerView.setGlitchFilter(mActivity, comparedSticker, comparedFilter);
+        comparedSticker = null;
+        comparedFilter = null;
+    }
+
     public void showSeekBarLayout(boolean visible) {
         if (visible && currentFilter instanceof AdjustableGlitchFilter) {
             layoutSeekBar.setVisibility(View.VISIBLE);
